On the payment page the first pay channel the server lists is always the one pre-checked. Someone who always pays with the second channel has to switch the radio button on every booking, and a mis-tap means paying through the wrong app. The page should remember which channel last completed a payment on this device and pre-check it the next time, if that channel is still offered. It should fall back to the first channel otherwise. Failed, cancelled or zero-amount payments should not change the remembered choice.

Today `showPayChannel` builds one radio button per entry of the channel list and calls `radioButton.setChecked(i == 0)`. The first channel is always the default, whatever the user chose last time. The only thing `onClick` remembers is the checked view id at the moment of the tap, which `channelIds` turns into a channel id string. Nothing survives past the activity, so every visit starts from the server's order.

The fix has two halves. One writes the channel id somewhere durable once a payment really succeeds. The other reads it back when the channel list arrives and picks the matching index. For the durable store, the activity's own `SharedPreferences` is enough: it is one short string local to the device, and no server or other module depends on it. I use a private preferences file with a single key, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs an import of `android.content.Context` and nothing else.

When to save matters more than how. Saving in `onClick` would be simplest, but the user may cancel in the pay SDK, and a cancelled WeChat attempt should not become the default. The only place that knows a payment went through is the `9000` branch of the `payResp` callback. By then the channel id is gone, because `onClick` keeps it in a local. So I keep it in a field, `submittedChannelId`, assigned right before `submitPayment`, and the success branch saves it. Tapping twice simply overwrites the field, so the callback saves the later submission's channel, whichever submission it belongs to. The zero-amount path in `showPayResult` never runs the SDK, and the user's radio choice played no real part there, so it saves nothing. The non-9000 branch, including the 6001 cancel-registration case, saves nothing either.

Not every value that reaches the field is worth storing. `createChannelButton` maps every channel other than `WX_APP` and `ALI_APP` to an empty string. If nothing is checked, `channelIds.get(-1)` gives null. Neither value can later identify a button, so the save helper returns early for null or an empty string. I check with `length() == 0` rather than `StringUtils2.isEmpty`, because I have not confirmed how that utility treats null.

On the read side, `showPayChannel` reads the stored id once. It scans `obj.getParam()` for the first entry whose `getChannelId()` equals it, and keeps that index, starting from 0. The existing loop then checks `i == checkedIndex` instead of `i == 0`. I compare against the server's channel ids, not against `channelIds`, because that map is only filled as the buttons are created inside the same loop. Calling `lastChannel.equals(...)` on the stored, known non-null value also avoids trouble if a server entry has a null id. Only the first match counts, which matters only if the server lists a channel twice.

I considered matching on view ids instead: store `R.id.rb_pay_wechat` and look it up in the group after the buttons are added. Resource ids can change between builds, so a stored int could point at the wrong button after an update. The channel id strings are what the server and `onClick` already use, so they are the stable thing to keep.

Checking a button before `channelGroup.addView` is what the code already does for index 0. A `RadioGroup` notices a checked child as it is added and adopts its id as the checked id. Moving the check to another index behaves the same way. Because only one button is ever created checked, the group never has to uncheck a sibling during setup. The 29dp top margin still depends on `i > 0` and is untouched.

Two examples. Suppose the list is [WX_APP, ALI_APP] and the stored value is "ALI_APP". Today the WeChat button starts checked. With the change the scan stops at index 1 and the Alipay button starts checked, so a tap on pay submits "ALI_APP". Now suppose the stored value is "WX_APP" but the list is [ALI_APP, some other channel]. Nothing matches, `checkedIndex` stays 0, and the page behaves exactly as today, with Alipay checked. On a first launch with nothing stored, `getString` returns null, the scan is skipped, and the first channel is checked as before.

One comment has to be mended. The line above `setChecked` in `showPayChannel` says the first channel starts checked, which is no longer always true. I rewrite it to say the remembered channel is preferred when offered, and that some channel is still checked whenever any exists, so the `onClick` null case stays limited to a missing selection. The class comment, the fee display, the pay button enabling and the WeChat install check are unaffected.

A test should pin down four things. The preselected button follows the stored channel when it is in the list. It falls back to index 0 when the stored channel is missing or absent. A `9000` response stores the submitted id. A non-9000 response, a 6001 cancel or a zero-amount order leaves the stored value unchanged. A submission with an unknown channel, which sends an empty string, must not erase a previously remembered channel.

@@ -10,6 +10,7 @@
  */
 package com.module.appointment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -82,6 +83,31 @@
     private CheckBox protocolCheckBox;
     private RadioGroup channelGroup;
     private boolean isStateMatched;
+    /**
+     * Preferences file and key holding the channel id of the last successful payment, used to
+     * preselect that channel the next time the page opens.
+     */
+    private static final String PAY_PREFS_NAME = "appointment_pay";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    /**
+     * Channel id sent with the latest submitPayment call, remembered once the SDK reports success.
+     */
+    private String submittedChannelId;
+
+    //读取上次支付方式
+    private String readLastPayChannel() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_CHANNEL, null);
+    }
+
+    //保存本次支付方式
+    private void saveLastPayChannel(String channelId) {
+        // Unknown channels map to an empty string and a missing selection to null. Neither can
+        // identify a button later, so they are not stored.
+        if (channelId == null || channelId.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_CHANNEL, channelId).apply();
+    }
 
     /**
      * create RadioButton by params
@@ -225,6 +251,8 @@
                         getPresenter().cancelRegistration(param.getRegId());
                     }
                 } else {
+                    // Remember the channel that just paid so the next payment starts with it.
+                    saveLastPayChannel(submittedChannelId);
                     AppointmentConstants.BOOK_VALUE = AppointmentConstants.ACTION_REGISTER;
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -306,11 +334,22 @@
         }
         // Enabled once channels exist, only while the protocol checkbox is checked.
         payButton.setEnabled(protocolCheckBox.isChecked());
+        // The channel of the last successful payment starts checked when it is offered again.
+        // Otherwise the first channel does, so a channel id is selected as soon as any channel
+        // exists.
+        String lastChannel = readLastPayChannel();
+        int checkedIndex = 0;
+        if (lastChannel != null) {
+            for (int i = 0; i < obj.getParam().size(); i++) {
+                if (lastChannel.equals(obj.getParam().get(i).getChannelId())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < obj.getParam().size(); i++) {
             RadioButton radioButton = createChannelButton(obj.getParam().get(i));
-            // The first channel starts checked, so a channel id is selected as soon as any channel
-            // exists.
-            radioButton.setChecked(i == 0);
+            radioButton.setChecked(i == checkedIndex);
             // The cast holds because createChannelButton always sets RadioGroup.LayoutParams.
             // Every button after the first gets a 29dp top gap.
             if (i > 0) {
@@ -346,6 +385,8 @@
 
         // The dialog stays up until showPayResult or onError dismisses it.
         showDialog();
+        // Kept so that a successful payment can remember which channel was used.
+        submittedChannelId = channelId;
         getPresenter().submitPayment(sourceNum, param, channelId);
     }
 
